The paper overlay can only outline a single page around the centre of the view. A drawing that is printed on several sheets glued together cannot be judged against the paper it will need. It should be possible to show a block of equal pages, given as columns and rows, centred like the single page is today. Each page should have its own border and margins, and the model bounds should widen to the whole block. Applets should be able to choose it through a `paper.grid` configuration value such as `3x2`. Without that value, one page is shown as now.

The action currently knows exactly one page per orientation. In portrait it builds one rectangle from `w * -0.5, h * -0.5, w, h`, and in landscape one from `h * -0.5, w * -0.5, h, w`. Both sit around the origin, and there is no count anywhere that could give a second sheet. Someone planning a plan spread over six sheets sees the frame of one of them and has to imagine the rest.

The margins have the same limit. The printer margins and the configured margins each produce one rectangle placed relative to the single page centre. `transform` matches them: its vector `v` is half of one page, so the bounds grow by one page only. All three need the same extension, because a block of frames with margins on one sheet, or with bounds that ignore the outer sheets, would be misleading.

Changing the unit length is no substitute. The page extent is divided by `unitLength`, so a smaller unit makes the outline larger, but it is still one sheet. The borders between sheets and the unprintable strips along them are exactly what matters when sheets are glued, and a blown-up page shows neither.

I describe the block by columns and rows, as seen on the screen, and use the same counts for both orientations. With `3x2`, portrait gives three upright pages side by side in two rows, and landscape gives three turned pages side by side in two rows. Swapping the counts for landscape would be possible, but then the first number would mean different things depending on a flag, which is harder to explain to whoever writes the configuration.

The geometry goes into one helper, `onEveryPage`. It takes an area laid out for a page centred on the origin, plus the width and height of a page as it lies on the screen, and returns a `Shape` that repeats the area on each page. The centre of a column is `(column - 0.5 * (pageColumns - 1)) * pageWidth`, and rows work the same way, so the block is centred for odd and even counts alike. The existing margin arithmetic stays as it is and is merely wrapped, which keeps the rotation rules for landscape in one place.

The alternative is to loop around the fill and draw calls. I prefer one combined shape because neighbouring pages share a border. If each page were drawn by its own call, a translucent colour would be blended twice along every shared border, and it would look darker than the outer edge. A single `Path2D.Double` stroked in one call covers those pixels once. The calls `g.fill(back)` and `g.draw(back)` accept any `Shape`, so they need no change.

For one column and one row the helper returns the area itself, not a path. The default case therefore draws the very same `Rectangle2D.Double` as today.

A concrete case: take `w` as 420 pixels and `h` as 594. Today the portrait frame runs from -210 to 210 across and from -297 to 297 down. With three columns and two rows, the column centres are -420, 0 and 420, and the row centres are -297 and 297. The block then runs from -630 to 630 across and from -594 to 594 down. With one column and one row the rectangle is again -210, -297, 420, 594.

The margins follow. With configured margins of 10 mm on every side and two pixels per millimetre, today's portrait margin starts at -190, -277 and measures 380 by 554. In the three by two block, the first page has its margin at -610, -574 with the same size, and the other five are shifted by whole pages. In landscape I pass `h, w` as the page size, because the turned page is `h` wide and `w` high. Passing `w, h` there would be the easiest mistake to make and would go unnoticed with a single page.

In `transform` I keep half the page width and half the page height as separate values and multiply them by the counts. The present landscape branch gets its vector by swapping `v.y` and `v.x`, which would be wrong once the counts differ: half of a 210 by 297 page in three columns and two rows gives 315 and 297 in portrait, and swapping yields 297 and 315. The correct landscape half extent is 3 times 148.5 and 2 times 105, so 445.5 and 210. For a single page the new expression gives 148.5 and 105, as the swap does now. The vector is still modified in place, so landscape still has to come after the portrait points.

The feature needs a way in. The layout handler constructs these actions and already calls `setShowMargins` and `setForceOrientation`, but it knows nothing of a page block. So besides the public `setPageGrid`, I read a static default from the `paper.grid` configuration, which gives every action its starting counts. An applet can then use the block without any other class changing, and a later caller can still set it per action.

The two ways in treat bad input differently on purpose. `setPageGrid` throws an `IllegalArgumentException` for a count below one, since that is a programming error. The configuration value is written by whoever sets up a page, so a text such as `3` or `0x2` is traced and ignored, and one page remains. The accepted form is limited to one or two digits per count without a leading zero, so the number parsing after the check cannot fail. Spaces around the whole value are trimmed, but spaces around the `x` are not accepted.

The setter stores the counts and calls `refresh()`, just as `setShowMargins` does. I do not make it reset the view: a change of grid repaints the overlay at the current zoom, and a larger block may reach beyond the visible area until the view is next fitted. Jumping the zoom from a plain setter would surprise a user who has moved into a detail. Activating the action probably already takes the widened bounds into account, because it works from `transform`.

A test should pin down four things. One column and one row must give the same bounds as before in each orientation. Three by two must widen the bounds by 315 and 297 in portrait and by 445.5 and 210 in landscape, for a 210 by 297 page with a one millimetre unit. Painting onto an image with a translucent colour should show inner borders no darker than the outer ones. Finally, `setPageGrid(0, 1)` must throw and leave the earlier counts in place, which it does because the check comes before either field is assigned.

@@ -2,7 +2,9 @@
  * Toggle action that outlines a paper page centred in a drawing view, in portrait, landscape or
  * both, with an optional centre cross and printable-area margins. setDocument attaches it to a
  * view's render surface both as a model transform and as an overlay. As a transform it widens the
- * model bounds by the page extent. As an overlay it paints the frame on screen only. Page size
+ * model bounds by the extent of all pages. As an overlay it paints the frames on screen only. The
+ * pages form a block of columns and rows around the view centre, a single page unless setPageGrid
+ * or the static "paper.grid" configuration asks for more. The centre cross stays one mark. Page size
  * comes from the PageLayout in the current unit length. Margins come first from the print
  * attributes set by setPrintAttributes, and otherwise from the static "print.margin"
  * configuration. Icons are loaded or drawn once per paper name at class load.
@@ -21,8 +23,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -252,6 +256,75 @@
     public final void setShowMargins(boolean flag) {
         this.showMargins = flag;
         refresh();
+    }
+
+    /**
+     * The page counts every action starts with.
+     */
+    private static final int defaultPageColumns;
+    private static final int defaultPageRows;
+
+    static {
+        // "paper.grid" holds the number of columns and rows separated by an "x", for example
+        // "3x2". Each count has one or two digits and starts at 1.
+        int columns = 1, rows = 1;
+        String grid = Config.getString("paper.grid", null);
+        if (grid != null) {
+            grid = grid.trim();
+            if (grid.matches("[1-9][0-9]?x[1-9][0-9]?")) {
+                String[] counts = grid.split("x");
+                columns = Integer.parseInt(counts[0]);
+                rows = Integer.parseInt(counts[1]);
+            } else {
+                // Any other text is ignored, and a single page remains.
+                Debug.trace("Ignoring paper.grid=%0", grid);
+            }
+        }
+        defaultPageColumns = columns;
+        defaultPageRows = rows;
+    }
+
+    private int pageColumns = defaultPageColumns;
+    private int pageRows = defaultPageRows;
+
+    /**
+     * Shows a block of equal pages instead of a single one. The counts are meant as seen on the
+     * screen and apply to portrait and landscape alike. The view is repainted, but its zoom is
+     * not adapted to the new extent.
+     *
+     * @param columns number of pages next to each other, at least 1
+     * @param rows    number of pages above each other, at least 1
+     */
+    public final void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Page grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        this.pageColumns = columns;
+        this.pageRows = rows;
+        refresh();
+    }
+
+    /**
+     * Repeats an area on every page of the block. The area is given for a page centred on (0,0),
+     * and pageWidth and pageHeight are the size of the page as it lies on the screen, so they are
+     * swapped for landscape.
+     */
+    private Shape onEveryPage(Rectangle2D.Double area, double pageWidth, double pageHeight) {
+        if (pageColumns == 1 && pageRows == 1) {
+            return area;
+        }
+        // All pages go into one shape. Drawn separately, the borders shared by two pages would be
+        // painted twice and look darker in a translucent colour.
+        final Path2D.Double pages = new Path2D.Double();
+        for (int row = 0; row < pageRows; row++) {
+            // Counting from the middle of the block keeps it centred for odd and even counts.
+            final double dy = (row - 0.5 * (pageRows - 1)) * pageHeight;
+            for (int column = 0; column < pageColumns; column++) {
+                final double dx = (column - 0.5 * (pageColumns - 1)) * pageWidth;
+                pages.append(new Rectangle2D.Double(area.x + dx, area.y + dy, area.width, area.height), false);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -346,7 +419,7 @@
                 // draw frame
                 g.setStroke(new BasicStroke(2.0f));
                 if (portrait) {
-                    Rectangle2D.Double back = new Rectangle2D.Double(w * -0.5, h * -0.5, w, h);
+                    Shape back = onEveryPage(new Rectangle2D.Double(w * -0.5, h * -0.5, w, h), w, h);
                     if (innerColor != null) {
                         g.setColor(innerColor);
                         g.fill(back);
@@ -356,8 +429,8 @@
                 }
                 if (landscape) {
                     // Landscape swaps width and height but keeps the same centre, so with both
-                    // flags the two rectangles cross.
-                    Rectangle2D.Double back = new Rectangle2D.Double(h * -0.5, w * -0.5, h, w);
+                    // flags the two rectangles, or blocks of pages, cross.
+                    Shape back = onEveryPage(new Rectangle2D.Double(h * -0.5, w * -0.5, h, w), h, w);
                     if (innerColor != null) {
                         g.setColor(innerColor);
                         g.fill(back);
@@ -401,11 +474,11 @@
                                 double scl = scale / unitLength.getLength(LengthUnit.MILLIMETER);
                                 if (portrait) {
                                     // top: margin.y, left: margin.x w: width, h: height
-                                    Rectangle2D.Double margin = new Rectangle2D.Double(
+                                    Shape margin = onEveryPage(new Rectangle2D.Double(
                                             scl * mediaPrintableArea.getX(MediaPrintableArea.MM) - w * 0.5,
                                             scl * mediaPrintableArea.getY(MediaPrintableArea.MM) - h * 0.5,
                                             scl * mediaPrintableArea.getWidth(MediaPrintableArea.MM),
-                                            scl * mediaPrintableArea.getHeight(MediaPrintableArea.MM));
+                                            scl * mediaPrintableArea.getHeight(MediaPrintableArea.MM)), w, h);
                                     g.draw(margin);
                                 }
                                 if (landscape) {
@@ -413,11 +486,11 @@
                                     // left margin. For example, media 297 mm tall with y = 10 and
                                     // height 277 gives left = 10.
                                     double left = size0[1] - mediaPrintableArea.getY(MediaPrintableArea.MM) - mediaPrintableArea.getHeight(MediaPrintableArea.MM);
-                                    Rectangle2D.Double margin = new Rectangle2D.Double(
+                                    Shape margin = onEveryPage(new Rectangle2D.Double(
                                             scl * left - h * 0.5,
                                             scl * mediaPrintableArea.getX(MediaPrintableArea.MM) - w * 0.5,
                                             scl * mediaPrintableArea.getHeight(MediaPrintableArea.MM),
-                                            scl * mediaPrintableArea.getWidth(MediaPrintableArea.MM));
+                                            scl * mediaPrintableArea.getWidth(MediaPrintableArea.MM)), h, w);
                                     g.draw(margin);                                
                                 }
                                 marginPainted = true;
@@ -431,21 +504,21 @@
                         double scl = scale / unitLength.getLength(LengthUnit.MILLIMETER);                   
                         if (portrait) {
                             // top: margin.y, left: margin.x w: width, h: height
-                            Rectangle2D.Double margin = new Rectangle2D.Double(
+                            Shape margin = onEveryPage(new Rectangle2D.Double(
                                     scl * marginLeft.getLength(LengthUnit.MILLIMETER) - w * 0.5,
                                     scl * marginTop.getLength(LengthUnit.MILLIMETER) - h * 0.5,
                                     w - scl * marginLeft.plus(marginRight).getLength(LengthUnit.MILLIMETER),
-                                    h - scl * marginTop.plus(marginBottom).getLength(LengthUnit.MILLIMETER));
+                                    h - scl * marginTop.plus(marginBottom).getLength(LengthUnit.MILLIMETER)), w, h);
                             g.draw(margin);
                         }
                         if (landscape) {
                             // Rotated like the printer case: the bottom margin becomes the left edge
                             // and the left margin the top edge.
-                            Rectangle2D.Double margin = new Rectangle2D.Double(
+                            Shape margin = onEveryPage(new Rectangle2D.Double(
                                     scl * marginBottom.getLength(LengthUnit.MILLIMETER) - h * 0.5,
                                     scl * marginLeft.getLength(LengthUnit.MILLIMETER) - w * 0.5,
                                     h - scl * marginTop.plus(marginBottom).getLength(LengthUnit.MILLIMETER),
-                                    w - scl * marginLeft.plus(marginRight).getLength(LengthUnit.MILLIMETER));
+                                    w - scl * marginLeft.plus(marginRight).getLength(LengthUnit.MILLIMETER)), h, w);
                             g.draw(margin);
                         }                            
                     }
@@ -469,17 +542,20 @@
                     final Point3 p = result.getOrigin();
                     // Half the page extent in model units. Only the sign of scale is checked here,
                     // since model bounds need no pixel conversion.
-                    final Vector32 v = new Vector32(  0.5 * (pageLayout.getPageWidth().dividedBy(unitLength))
-                            , 0.5 * (pageLayout.getPageHeight().dividedBy(unitLength))
-                            , 0.0);
+                    final double halfWidth = 0.5 * (pageLayout.getPageWidth().dividedBy(unitLength));
+                    final double halfHeight = 0.5 * (pageLayout.getPageHeight().dividedBy(unitLength));
+                    // The block is centred like a single page, so its half extent is the half page
+                    // extent times the number of pages in that direction.
+                    final Vector32 v = new Vector32(pageColumns * halfWidth, pageRows * halfHeight, 0.0);
                     if (portrait) {
                         result.include(p.translateBy(v));
                         result.include(p.translate(v));
                     }
                     if (landscape) {
                         // v is modified in place, so landscape must run after the portrait points
-                        // are added with the unswapped vector.
-                        v.setXYZ(v.y, v.x, 0.0);
+                        // are added. Only the page is turned, the counts stay with their axes, so
+                        // swapping x and y of v would be wrong for unequal counts.
+                        v.setXYZ(pageColumns * halfHeight, pageRows * halfWidth, 0.0);
                         result.include(p.translateBy(v));
                         result.include(p.translate(v));
                     }
